The queue only lets the consumer take elements. There is no way to look at the next element without removing it, and no way to ask how many elements are waiting. A consumer that wants to decide whether to process the head, or to report the backlog, has to poll and then keep the element itself, which gets awkward. We want a non-destructive head lookup that behaves correctly when the head has moved into the next chunk. We also want a count of pending elements that stays sane while the producer keeps offering, even though the queue has no upper bound.

Right now the consumer side has exactly one operation, poll, plus isEmpty, which compares the two indexes, and clear built on top of both. Poll reads the slot at consumerIndex masked by consumerMask. If it finds an ordinary element, it nulls the slot and advances the index. If it finds the JUMP marker, it follows the link stored at mask + 1 into the next chunk, clears that link, switches consumerBuffer and reads the same offset there. So the consumer cannot see the head without taking it, and the only way to learn how much is queued is to compare the two indexes for equality.

Both gaps come from this class's own design rather than from anything generic. The head is not simply "the slot at the consumer offset". It can be the JUMP sentinel, and then the real element sits at that offset in another array. A caller cannot write a correct peek from outside. The marker and the link layout are internal details, even though the fields happen to be public. So the lookup belongs here, next to poll.

The hard part of peek is the JUMP case. I see two options. Peek could read through the link without touching consumer state, or it could follow the link the same way poll does. Reading through without following would leave poll to follow it later, so the link would be read twice. It would also mean peek reads the old chunk's link slot while the chunk is still current, and that works. But then poll's JUMP branch and peek's JUMP branch would have different side effects for the same situation. I prefer to move the consumer onto the new chunk as soon as anyone observes the JUMP. Once the consumer has seen JUMP at cIndex, every older element in that chunk is already consumed, because the consumer goes in index order. Nothing is ever read from the old chunk again. So switching early costs nothing.

That suggests pulling the three steps of poll's JUMP branch into one private helper: read the link at mask + 1, clear it, and assign consumerBuffer. Poll and peek then share it, and they cannot drift apart. Poll keeps its behaviour exactly. It still reads the element at the same offset of the new chunk. It nulls that slot and advances only if the element is non-null, and otherwise it returns null with consumerBuffer already moved. The existing comment about the retry on the next poll stays true, because the helper assigns consumerBuffer before poll reads the element.

Peek itself reads the head slot. If it holds JUMP, peek calls the helper and reads the offset in the returned chunk. Either way it returns what it found without nulling anything and without touching consumerIndex. After a JUMP-following peek, the next poll or peek loads consumerBuffer, which is now the new chunk. At the same offset it sees the element rather than JUMP, so it takes the normal branch. The element is never returned twice by poll and never lost.

Can peek's JUMP read return null? Offer stores the element into the new chunk, then the link, then JUMP, all with lazySet, which keeps those stores in order. So a consumer that sees JUMP should also see the element. Poll still guards against null there, and peek does the same implicitly: it just returns whatever the slot holds. A null return from peek after a jump would only mean "nothing visible yet", which matches what poll reports in that case.

A concrete case helps. Say the capacity is 8, the consumer has taken everything up to cIndex 13, and the producer had to start a new chunk at pIndex 13, offset 5. The old chunk holds JUMP at offset 5 and the new chunk's reference at index 8, and the new chunk holds the element x at offset 5. Today the only action is poll, which returns x and moves consumerIndex to 14. With peek, the first call finds JUMP, follows the link, clears index 8 of the old chunk, points consumerBuffer at the new chunk and returns x, with consumerIndex still 13. A second peek reads the new chunk at offset 5 and returns x again. Poll then returns x and moves the index to 14.

A simpler case is an empty queue where a and b have been offered into the first chunk. Today poll gives a and then b, with no way to look first. With the change, peek gives a, peek again gives a, poll gives a, and peek now gives b. On an empty queue peek returns null, the same value poll returns.

For the count, the two indexes are AtomicLongs. The producer only ever increases producerIndex, and the consumer only ever increases consumerIndex. Subtracting them naively can mix a consumer value from before an advance with a producer value from after it, and that is fine. The worse mix is a producer value read first and a consumer value read after the consumer has caught up past it, which could produce a negative count. So I read consumerIndex, then producerIndex, then consumerIndex again, and accept the pair only when both consumer reads agree. Then the producer value was read while the consumer stood at that index. The consumer never passes the producer, and the producer index only grows, so the difference is never negative.

The queue is unbounded, because offer always returns true and moves to a new chunk when full. So the difference is a long that can in principle exceed what an int holds. I clamp it to Integer.MAX_VALUE instead of letting a cast wrap it to a negative number. I keep the int return type because callers of a queue-like API expect that, and the clamp is the honest answer for something that large. The count is a snapshot: under concurrent offers it can be stale the moment it returns, and the method comment says so.

Neither method changes what existing callers get. Offer is untouched. Poll returns the same values in the same order, and its only structural change is calling the shared helper. isEmpty and clear stay as they are. I add peek and size without @Override, since I have not confirmed that LogConfig declares them. If the interface does declare matching signatures, these public methods satisfy it anyway. Like poll, peek must be called only from the consumer thread, since it can move consumerBuffer. Size may be called from any thread, because it only reads the two atomics. The class comment should state both facts, so I extend it.

Tests should pin several things down. Peek on an empty queue returns null and leaves isEmpty true. Repeated peeks return the same element and do not change size. Peek followed by poll returns the same element once. Most importantly, a queue is filled past one chunk so the producer emits JUMP, and the consumer drains it with a peek before every poll. Every element should come out exactly once and in order, and the size should fall by one per poll. Size after n offers and k polls should equal n minus k.

That covers the places involved: the class comment, poll's JUMP branch, the new helper and peek next to poll, and the count next to isEmpty. Every piece serves the same goal of letting the consumer inspect the queue without consuming from it.

@@ -10,6 +10,11 @@
  * Queue built from chained array chunks, for one producer and one consumer thread. When the
  * current chunk has no room, offer moves to a new chunk of the same length, so offer always
  * returns true.
+ *
+ * <p>The consumer can look at the head without removing it through {@link #peek()}. Like
+ * {@link #poll()}, it must only be called from the consumer thread, because it may move the
+ * consumer onto the next chunk. {@link #size()} may be called from any thread and returns a
+ * snapshot of the number of pending elements.
  */
 public final class ArrayQueue<T> implements LogConfig<T> {
 
@@ -116,11 +121,7 @@
             return (T) e;
 
         } else if (isNextBuffer) {
-            final int nextBufferIndex = mask + 1;
-            final AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferIndex);
-            // The old chunk's link is cleared once it has been followed.
-            buffer.lazySet(nextBufferIndex, null);
-            consumerBuffer = nextBuffer;
+            final AtomicReferenceArray<Object> nextBuffer = followLink(buffer, mask);
             e = nextBuffer.get(offset);
             // If the element is not visible yet, null is returned without advancing.
             // consumerBuffer already points at the new chunk, so the next poll retries there.
@@ -134,6 +135,35 @@
 
     }
 
+    /**
+     * Returns the element at the head of the queue without removing it, or null when no element
+     * is visible. Must only be called from the consumer thread.
+     */
+    public final T peek() {
+        final AtomicReferenceArray<Object> buffer = consumerBuffer;
+        final long cIndex = consumerIndex.get();
+        final int mask = consumerMask;
+
+        final int offset = (int) cIndex & mask;
+        Object e = buffer.get(offset);
+        if (e == JUMP) {
+            // Follow the link here already, exactly as poll would. The element is left in place,
+            // so the next poll or peek finds it in the new chunk at the same offset.
+            e = followLink(buffer, mask).get(offset);
+        }
+        return (T) e;
+    }
+
+    // Moves the consumer from a chunk whose head slot holds JUMP to the chunk it links to.
+    private AtomicReferenceArray<Object> followLink(AtomicReferenceArray<Object> buffer, int mask) {
+        final int nextBufferIndex = mask + 1;
+        final AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferIndex);
+        // The old chunk's link is cleared once it has been followed.
+        buffer.lazySet(nextBufferIndex, null);
+        consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
+
     public final void storeAndAdvance(AtomicReferenceArray<Object> buf, Object e, long pIndex, int offset) {
         buf.lazySet(offset, e);
         // The slot is written before the index is advanced.
@@ -146,6 +176,28 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Returns the number of elements offered but not yet polled. The value is a snapshot and may
+     * be stale by the time it is used. Since the queue is unbounded, counts above
+     * Integer.MAX_VALUE are reported as Integer.MAX_VALUE.
+     */
+    public final int size() {
+        long after = consumerIndex.get();
+        long size;
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            // Both consumer reads agree, so the producer index was read while the consumer stood
+            // at that index and the difference cannot be negative.
+            if (before == after) {
+                size = currentProducerIndex - after;
+                break;
+            }
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
     @Override
     public final void clear() {
         while (poll() != null || !isEmpty()) {
